Loading the admin statistics leaves no trace in the device log. When the screen stays empty, nobody can tell whether the load failed, was abandoned, returned no groups, returned groups with no cells, or finished while nobody was listening. The log should tell these cases apart, say how long the load took, and give the cause when it fails. Group titles and statistic values must stay out of our log messages; counts and positions are enough. What the screen receives, and when, should stay as it is today.

getStatisticInfo() has several ways to end, and none of them writes anything to the log. Disposal only clears isLoading, the doOnError handler is an empty block, and the success path refills the lists and sends Unit. A failure goes to onError and nowhere else. From outside, an empty screen after a network failure looks the same as an empty screen after a successful answer with no groups, so somebody who has only a device log has nothing to start from.

There is a quieter case as well. onSuccess and onError are publish relays, which hand an event to whoever is subscribed at that moment and then forget it. If the load ends before the screen subscribes, or after it has let go, the event vanishes although the load itself went well. The fragment calls getStatisticInfo() itself, so the order is probably right in normal use, but that is the sort of assumption a log should be able to confirm. hasObservers() on the relay answers it directly, so I ask just before each accept and write a warning if nobody is there.

For the failure itself I use the doOnError block that already sits in the chain with nothing in it. It runs before the subscriber's error handler and gets the same throwable, so onError still receives exactly what it receives now. The message carries the elapsed time, the exception type and titles.size, because the existing comment says a failure keeps the previous lists, and whether the user is looking at old data or at nothing is useful to know. I put the type in the text since the platform log leaves out the trace of an UnknownHostException, which is the very exception a device without a connection tends to produce.

On success I want the shape of the answer, not its content. These are admin figures, so titles and values have no business in a device log, and a list of cell counts per group is enough to spot a bad answer. An answer with no groups and a group with no cells each get a warning, because both render as something that looks broken. I take the counts with count() on the same items that are mapped into cells, so the numbers describe what was actually put into the fragments.

Take an answer with three groups holding 4, 0 and 2 cells. Today onSuccess fires and the log is silent, while the second tab is blank for no stated reason. With the new lines the log says 3 groups with cells per group [4, 0, 2], followed by a warning about groups without cells at positions [1]. Positions count from zero, so they match the index in titles and fragments. Now take a first load that fails with an UnknownHostException: today only onError hears of it, and afterwards there is also an error entry naming that type with 0 earlier groups kept.

For timing I read SystemClock.elapsedRealtime() once at the start of the call and subtract from it at each end. The wall clock would be simpler to import but can jump when the device adjusts its time, which would give nonsense durations. The start value is local to the call, so two overlapping loads do not disturb each other's figures. In the disposal handler I log after isLoading is cleared, so the flag comes first there as it does now.

One limit remains. An exception thrown inside the success handler, for instance while fragments are being built, arises below doOnError and so gets no failure entry from it. Where it ends up depends on the stream type the repository returns, which I would have to check, and changing that handling goes beyond diagnostics. I leave it.

A test should pin down that onSuccess and onError still emit once with the same payload, and that the three-group answer produces the counts and the position above without any title in the text. Log and SystemClock are Android classes, so plain JVM tests need default return values enabled or a framework such as Robolectric. getStatisticInfo() keeps its signature, so the call in AdminStatisticFragment compiles as before.

@@ -6,6 +6,8 @@
  */
 package com.belralio.box.ui.fragments.admin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
@@ -36,6 +38,8 @@
      * stay index-aligned.
      */
     fun getStatisticInfo() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading statistics")
         // Work runs on io and results arrive on the main thread, so the lists are changed on the
         // thread that reads them.
         adminRepository.getStatisticInfo()
@@ -46,8 +50,12 @@
                 // Disposal before completion also clears the flag, as doFinally does after success
                 // or error.
                 isLoading.accept(false)
+                Log.d(TAG, "Loading disposed after ${elapsedSince(startedAt)} ms")
             }.doOnError {
-
+                // The platform log leaves out the trace of an UnknownHostException, so the type
+                // is put in the message as well.
+                Log.e(TAG, "Loading failed after ${elapsedSince(startedAt)} ms with " +
+                        "${it.javaClass.simpleName}, ${titles.size} earlier groups kept", it)
             }.doFinally{
                 isLoading.accept(false)
             }.subscribe({
@@ -61,11 +69,41 @@
                 fragments.addAll(statisticSubInfoItems.map { model ->
                     AdminSubStatisticFragment.newInstance(AdminSubStatisticViewModel(model.items.map { item -> CellKeyValueViewModel(item.key, item.value) }))
                 })
+                logLoaded(statisticSubInfoItems.map { model -> model.items.count() }, startedAt)
+                if (!onSuccess.hasObservers()) {
+                    // A PublishRelay keeps nothing, so a late subscriber never gets this event.
+                    Log.w(TAG, "onSuccess has no observers, the event is dropped")
+                }
                 onSuccess.accept(Unit)
             },{
                 // Failures leave the lists unchanged, so the previous titles and fragments remain.
+                if (!onError.hasObservers()) {
+                    Log.w(TAG, "onError has no observers, the event is dropped")
+                }
                 onError.accept(it)
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Logs the shape of a loaded answer. Only counts and positions are written, never titles or
+     * values, because the statistics are meant for admins.
+     */
+    private fun logLoaded(cellCounts: List<Int>, startedAt: Long) {
+        Log.d(TAG, "Loaded in ${elapsedSince(startedAt)} ms: ${cellCounts.size} groups, " +
+                "cells per group $cellCounts")
+        if (cellCounts.isEmpty()) {
+            Log.w(TAG, "The answer holds no groups")
+        }
+        val emptyGroups = cellCounts.indices.filter { index -> cellCounts[index] == 0 }
+        if (emptyGroups.isNotEmpty()) {
+            Log.w(TAG, "Groups without cells at positions $emptyGroups")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "AdminStatisticViewModel"
+    }
+
 }
